Reading a repair settlement progress bean back from a Parcel crashes when the stored progress number matches no state in the enum the running code knows, for example because the parcel was written while the enum had more states. Any record that carries the bean then cannot be restored either, although its other values are fine. An unrecognised progress number should come back as "no progress", with both node counts still restored, whichever way the bean is read. Known states, the null case and the written layout must stay exactly as they are.

The progress bean stores its enum state as an ordinal, with -1 standing for null, followed by two plain ints. On the way back, both the Parcel constructor and readFromParcel compare the int with -1 and use anything else directly as an index into ProcessStateEnum.values(). So -1 is the only value with special treatment, and every other int is trusted to be a valid position. The comment in the constructor even says that a value outside the array throws ArrayIndexOutOfBoundsException.

That trust holds only while the writer and the reader agree on the enum. An ordinal says nothing about which constant it meant, only where it stood. If a state is dropped from the end of ProcessStateEnum, a parcel written earlier can carry a position that no longer exists. Saved instance state that outlives an app update is probably the realistic route, since the bundle is held outside the process that wrote it. The window is narrow, but the outcome is a crash during restore, which is about the worst moment for one.

The damage also goes beyond one field. StoreDetailInfo holds this bean as applyProgressInfo and reads it through readParcelable in two places, so an exception here aborts the read of the whole store detail. In readFromParcel the exception comes before the two counts are read, so the parcel is left in the middle of the record as well. Even a caller that caught the exception could not simply carry on with the next field.

The sensible result for an unknown position is null. The bean already uses null for "no progress": applyProgress has no initialiser, the writer has a marker for it, and the reader produces it today for -1. Anyone who reads getApplyProgress therefore already has to expect null. Picking the first constant or clamping to the last one would be worse, because it would present a state that nobody recorded. I still want to check that the screens reached through EnterNavigator.handleStoreEnter treat a null progress sensibly, but that need exists already.

Writing the constant's name in place of its ordinal would be the sturdier encoding, as it would also survive reordering. I am not doing that, because it changes the layout: a new reader would meet an int where it expects a string in anything written before. The writer therefore keeps producing the same three ints in the same order. The limit that remains is that a reordered enum still decodes an in-range position to whichever constant now stands there. No range check can detect that, so the comment about it has to survive.

The decoding rule exists twice at present, once in each reader, and fixing only one would leave the bean restoring differently depending on the route. I put the rule in one private static method, progressFromOrdinal, and have both readers call it. Making the constructor call readFromParcel would also remove the duplication, but that method is public and overridable and the class is not final, so a subclass could see the call before its own fields are set. A static helper has no such trap. The -1 becomes a named constant, NO_PROGRESS, so that the writer and the decoding rule refer to the same marker.

The check itself has two sides. A position at or above the array length is the likely case, but a negative value other than -1 fails in the same way today. Testing for ordinal below zero or at least states.length covers both, and NO_PROGRESS falls into the negative side without a separate branch. I take values() once into a local, since each call returns a fresh array and the method needs both its length and an element.

Take the ints -2, 3, 5. Under the present lines, -2 is not -1, so values()[-2] throws and neither 3 nor 5 is read. Under the new lines applyProgress becomes null, currentProgressNum becomes 3 and totalProgressCount becomes 5, with the parcel standing just after the record. Now take 1, 2, 4: both versions give the enum's second constant with counts 2 and 4. With -1, 0, 0 both give null and two zeros.

The counts deserve a word. I keep them when the state is unknown, because they are separate values that were written deliberately, and reading them is what keeps the following data aligned. A bean can then say "node 3 of 5" without a state. That combination was already possible through the setters, and discarding good numbers would lose more than it protects.

A test should write three raw ints plus a trailing sentinel into a Parcel, rewind it, and read through both the CREATOR and readFromParcel. It should cover the array length itself, as the first invalid position, the last valid position, -1 and -2, and check the state, both counts and the sentinel. For readFromParcel the target should start with a non-null state, to prove that an unknown position clears it and does not leave the old one standing. A round trip over every constant pins down that the written form has not moved.

@@ -3,7 +3,8 @@
  * the nested progress bean can be passed through Android Parcels. The progress bean writes three
  * ints in a fixed order: the progress enum's ordinal (or -1 for null), the current node number,
  * then the total node count. Both the Parcel constructor and readFromParcel read them back in that
- * same order.
+ * same order. An ordinal that matches no constant of the progress enum is read back as null, and
+ * the two counts that follow it are still read, so the rest of the parcel stays aligned.
  */
 package com.velrinix.storeenter.bean.merchant.wrapper;
 
@@ -30,6 +31,12 @@
     @Data
     public static class RepairSettledApplyProgressBean implements Parcelable {
 
+        /**
+         * Written in place of an ordinal when applyProgress is null. It is part of the parcel
+         * layout, so it has to stay a value that no ordinal can take.
+         */
+        private static final int NO_PROGRESS = -1;
+
         /**申请进度*/
         private ProcessStateEnum applyProgress;
         /**当前进展节点序号*/
@@ -44,11 +51,8 @@
         }
 
         protected RepairSettledApplyProgressBean(Parcel in) {
-            int tmpApplyProgress = in.readInt();
-            // -1 marks a null progress, and any other value indexes ProcessStateEnum.values().
-            // Reordering that enum therefore changes what existing parcels decode to, and a value
-            // outside the array throws ArrayIndexOutOfBoundsException.
-            applyProgress = tmpApplyProgress == -1 ? null : ProcessStateEnum.values()[tmpApplyProgress];
+            // An unknown ordinal gives a null progress, and the counts below are read either way.
+            this.applyProgress = progressFromOrdinal(in.readInt());
             this.currentProgressNum = in.readInt();
             this.totalProgressCount = in.readInt();
         }
@@ -72,22 +76,39 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Stores the enum by ordinal rather than by name: a null applyProgress writes -1, and
-            // the enum's second constant writes 1.
-            dest.writeInt(applyProgress == null ? -1 : applyProgress.ordinal());
+            // Stores the enum by ordinal rather than by name: a null applyProgress writes
+            // NO_PROGRESS, and the enum's second constant writes 1. progressFromOrdinal is the
+            // reverse of this line.
+            dest.writeInt(applyProgress == null ? NO_PROGRESS : applyProgress.ordinal());
             dest.writeInt(this.currentProgressNum);
             dest.writeInt(this.totalProgressCount);
         }
 
         /**
          * Refills an existing instance with the same decoding as the Parcel constructor, so its
-         * read order must stay in step with writeToParcel.
+         * read order must stay in step with writeToParcel. An unknown ordinal clears any progress
+         * that the instance held before.
          */
         public void readFromParcel(Parcel source) {
-            int tmpApplyProgress = source.readInt();
-            this.applyProgress = tmpApplyProgress == -1 ? null : ProcessStateEnum.values()[tmpApplyProgress];
+            this.applyProgress = progressFromOrdinal(source.readInt());
             this.currentProgressNum = source.readInt();
             this.totalProgressCount = source.readInt();
         }
+
+        /**
+         * Turns a stored ordinal back into its progress state. NO_PROGRESS and every other value
+         * outside ProcessStateEnum.values() give null, because a parcel may have been written
+         * while the enum had a different set of constants.
+         *
+         * Reordering the enum still changes what existing parcels decode to: a position that
+         * exists is taken at face value.
+         */
+        private static ProcessStateEnum progressFromOrdinal(int ordinal) {
+            ProcessStateEnum[] states = ProcessStateEnum.values();
+            if (ordinal < 0 || ordinal >= states.length) {
+                return null;
+            }
+            return states[ordinal];
+        }
     }
 }
